Startup can stop on the splash screen with nothing further happening. This occurs when the app is launched with a URL that is not a magic link, when a registration link fails or returns no credentials, when a translation request succeeds but carries no list, and when a company response has no name and guests are not allowed. The user then has to kill the app, or sees it crash. Each of these cases should carry on to a sensible next screen. Launches that work today, including ones where fetching translations fails, should behave as they do now.

The splash screen has one job, which is to hand over to something else, so any branch that returns without starting a next step is a defect even when nothing throws. I find five such branches in the startup chain. All five go quiet and one can also crash, and they share a cause: each step assumes the useful answer arrives and has no plan for the other answer.

The first is in `handleIntent`. When the intent carries data, the URL is compared with the magic link scheme, and only a match calls `handleMagicLink`. There is no else branch, so a launch URL with any other scheme leaves the method having started nothing. Under the new lines the same URL logs a warning and calls `loadCredentials`, the path the comment there describes for a launch with no data. A person with stored credentials then gets in as if they had tapped the icon.

The second and third are the two translation callbacks. In both `loadTranslations` and `loadUserData`, `onSuccess` does its work inside `if (viewTranslations != null)`, and a null list falls out of the callback. What makes this odd is that the sibling `onError` does continue: the company path goes to `openAuthorization` and the stored path to `routeAfterLocalization`. A request that fails outright therefore treats the user better than one that succeeds with an empty body.

Take stored credentials whose company key is "north". Today, if the fetch succeeds with null, nothing is saved, `routeAfterLocalization` is never called, and startup ends there. With the new lines the callback logs a warning and runs the same `route` that a failed fetch runs, so routing goes ahead with those credentials. If the fetch returns a real list, it is saved under "north" and routing follows from the save callback, exactly as now. An empty but non-null list also keeps its present treatment, because it still goes through the save.

I could add an else to each callback and stop there. But the two anonymous classes are the same apart from the save key and the continuations, and keeping the rule in two copies is how one of them would drift again. So I put the rule in one place, `translationsCallback`, which takes the key, what to run after the save, and what to run when there is nothing to save. A null list and a failure share that last continuation, which makes it hard for a caller to leave one out.

The two continuations stay separate on purpose. On the company path a completed save goes on to `applyLocalization`, which loads web translations before login, while a failed fetch goes straight to `openAuthorization`. Folding them into one `Runnable` would be shorter, but it would change what happens after a failed fetch, and that case already works. I treat the null list like the failure, since in both cases there are no view translations to store. On the stored path both continuations are the same routing call, so one local `route` is passed twice.

With that helper in place `onTranslationsSaved` has no purpose left. It is private, ignores the saved holder and only forwards to `applyLocalization`, which the company path can now pass directly. I let the helper take its place. One small shift comes with this: the company key is read from the credentials when the request is built rather than when the answer arrives. The same credentials object is used for routing, and I expect nothing to alter its key during the fetch.

The fourth branch is the registration link. When the processor reports an exception, `showApiErrorDialog` receives null as its action, so once the user acknowledges the error nothing is scheduled. I pass `di -> loadCredentials()` instead. The error is still shown first, with the same kind and the same exception, and the user moves on after acknowledging it. Calling `loadCredentials` right beside the dialog would be wrong, because navigation could cover the message before anyone reads it.

The same callback also has a crash. `creds` is declared nullable, yet after the exception check it is dereferenced with `creds.getCompanyKey()`. A callback with neither an exception nor credentials throws a null pointer error today. There is no `ApiException` to show in that case, so I do not invent an error text. I log a warning and continue with stored data, the same fallback as for a URL we do not recognise.

The fifth is `startAuthorization`. It forwards only if `companyName` is set, and otherwise returns without a word. A company response without a name reaches this point with the field still null. Passing the company key in place of the name would be tempting, but the longer overload takes both as separate arguments, so they are evidently not meant to be interchangeable. What is missing is a name, so I open `LogInProvideCompanyNameActivity`, where the user can supply one. With a name present, the call and all its arguments stay as they are.

I considered a timer that forces navigation if the splash lingers. It would cover more, but it would race with slow requests that are about to succeed, and it would hide which step stalled. Closing the specific gaps keeps each decision next to the data it depends on. It also adds no new state to the presenter.

One assumption needs checking. Some URL outside the magic link scheme may be delivered to this screen on purpose, for example a sign-in redirect handled by the base presenter. If so, falling back to stored data could compete with that handling. I think this is unlikely, since `handleIntent` itself ignores such URLs, but the manifest's intent filters should be compared with the scheme. The behaviour of the dialog action also deserves a look: if it fires only on a button and the dialog can be dismissed another way, that dismissal would still leave the user on the splash screen.

Nothing outside the presenter should need to change. The dependency injection code injects this class and provides it as the `SplashPresenter`, and the constructor and injected fields are not involved here. Several comments do become false, though: those on the field, on `handleIntent`, on both translation methods and on the magic link handler all describe the silent stops, so they have to be rewritten together with the behaviour.

Tests should pin down each ending. A URL with a foreign scheme should subscribe to the stored credentials. A null translation list should save nothing and continue exactly once on both paths, while a real list should continue only from the save callback, and a failed company fetch should still skip `applyLocalization`. A failed registration link should load credentials only when the dialog's action runs, and one without credentials should do so at once. A null company name should open the company name screen, and a present one should not.

@@ -5,7 +5,9 @@
  * calendar, the loading screen or a company login. The company path checks the company with the
  * API, keeps its branding and sign-in values in fields, saves translations, and then opens a
  * provider chooser or starts authorization. Each step continues inside the previous step's
- * callback.
+ * callback. No step may end silently: missing translations do not stop the chain, a launch link
+ * that cannot be used falls back to the stored-data path, and a company response without a name
+ * leads to the company name screen.
  */
 package com.belretec.floor.activities.splash;
 
@@ -56,7 +58,8 @@
     private String oktaClientId = "";
     private String publicKey = "";
     /**
-     * Null until a company response arrives; startAuthorization does nothing while it is null.
+     * Null until a company response with a name arrives; startAuthorization asks the user for the
+     * company name while it is null.
      */
     private String companyName;
 
@@ -78,8 +81,9 @@
 
     /**
      * A non-blank error is shown once and then cleared on the view. With no intent data, startup
-     * follows stored credentials. With intent data, only a URL that starts with the magic link
-     * scheme is handled, and any other URL leads to no navigation from here.
+     * follows stored credentials. With intent data, a URL that starts with the magic link scheme
+     * is processed as a link, and any other URL is ignored so that startup follows stored
+     * credentials as well.
      */
     private void handleIntent() {
         Uri intentData = getIntent().getData();
@@ -96,6 +100,10 @@
             final String intentUrl = intentData.toString();
             if (intentUrl.startsWith(ApiConfig.getMagicLinkUrlScheme())) {
                 handleMagicLink(intentUrl);
+            } else {
+                // The URL itself is left out of the log, it may carry personal data.
+                Timber.w("Launch URL is not a magic link, continuing with stored data");
+                loadCredentials();
             }
         }
     }
@@ -127,48 +135,26 @@
     }
 
     /**
-     * Translations for the company type are saved under an empty key before login continues. A
-     * failed fetch is logged and login opens directly, while a null list on success ends the chain
-     * here.
+     * Translations for the company type are saved under an empty key, and web translations are
+     * loaded before login continues. When the fetch fails or brings no list, there is nothing to
+     * save and login opens directly.
      */
     private void loadTranslations(@NonNull CompanyExistsResponse response) {
-        getBackgroundDisposables().add(apiService.getViewTranslationsById(response.getCompanyType(), new ApiRepository.ApiCallback<List<ViewTranslation>>() {
-            @Override
-            public void onSuccess(List<ViewTranslation> viewTranslations) {
-                if (viewTranslations != null) {
-                    daoRepository.saveViewTranslations(viewTranslations, "", valueHolder -> onTranslationsSaved(response, valueHolder));
-                }
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                Timber.e(apiException);
-                openAuthorization(response);
-            }
-        }));
+        getBackgroundDisposables().add(apiService.getViewTranslationsById(response.getCompanyType(), translationsCallback(
+                "",
+                () -> applyLocalization(response),
+                () -> openAuthorization(response))));
     }
 
     /**
      * Translations are saved under the credentials' company key, or an empty key when there are no
-     * credentials. A completed save and a failed fetch both lead to routeAfterLocalization, while
-     * a null list on success stops here.
+     * credentials. A completed save, a failed fetch and a fetch without a list all lead to
+     * routeAfterLocalization.
      */
     private void loadUserData(@Nullable UserCredentials credentials, @Nullable CalendarMagicLinkData calendarMagicLinkData) {
-        getBackgroundDisposables().add(apiService.getViewTranslations(new ApiRepository.ApiCallback<List<ViewTranslation>>() {
-            @Override
-            public void onSuccess(List<ViewTranslation> viewTranslations) {
-                if (viewTranslations != null) {
-                    String companyKey = credentials != null ? credentials.getCompanyKey() : "";
-                    daoRepository.saveViewTranslations(viewTranslations, companyKey, valueHolder -> routeAfterLocalization(credentials, calendarMagicLinkData));
-                }
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                Timber.e(apiException);
-                routeAfterLocalization(credentials, calendarMagicLinkData);
-            }
-        }));
+        String companyKey = credentials != null ? credentials.getCompanyKey() : "";
+        Runnable route = () -> routeAfterLocalization(credentials, calendarMagicLinkData);
+        getBackgroundDisposables().add(apiService.getViewTranslations(translationsCallback(companyKey, route, route)));
     }
 
     /**
@@ -195,9 +181,11 @@
     }
 
     /**
-     * A registration link opens the loading screen with the returned credentials, or shows an
-     * error dialog with no retry action when the processor reports an exception. A calendar link
-     * is saved, and the kiosk calendar opens from the save callback.
+     * A registration link opens the loading screen with the returned credentials. When the
+     * processor reports an exception, an error dialog is shown and its action continues with
+     * stored data; when it reports neither an exception nor credentials, startup continues with
+     * stored data at once. A calendar link is saved, and the kiosk calendar opens from the save
+     * callback.
      */
     private void handleMagicLink(@NonNull String magicLinkUrl) {
         magicLinkService.processMagicLink(magicLinkUrl, "",
@@ -205,7 +193,13 @@
                     @Override
                     public void onRegistrationLink(@Nullable UserCredentials creds, @Nullable ApiException apiException) {
                         if (apiException != null) {
-                            showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, apiException, null);
+                            // Stored data is followed only from the dialog, so the error stays readable.
+                            showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, apiException, di -> loadCredentials());
+                            return;
+                        }
+                        if (creds == null) {
+                            Timber.w("Registration link returned no credentials, continuing with stored data");
+                            loadCredentials();
                             return;
                         }
                         Bundle bundle = LoadingActivity.createArguments(creds.getCompanyKey(), "", new UserRegister(), creds);
@@ -280,10 +274,29 @@
     }
 
     /**
-     * The saved list is not used; saving completes and the company path continues.
-     */
-    private void onTranslationsSaved(CompanyExistsResponse response, ValueHolder<List<ViewTranslation>> valueHolder) throws Exception {
-        applyLocalization(response);
+     * Builds the callback used by both view translation requests, so that each of them always has
+     * a next step. A received list is saved under the given key and afterSave runs from the save
+     * callback. When the fetch fails or succeeds without a list, nothing is saved and
+     * withoutTranslations runs instead.
+     */
+    private ApiRepository.ApiCallback<List<ViewTranslation>> translationsCallback(String companyKey, @NonNull Runnable afterSave, @NonNull Runnable withoutTranslations) {
+        return new ApiRepository.ApiCallback<List<ViewTranslation>>() {
+            @Override
+            public void onSuccess(List<ViewTranslation> viewTranslations) {
+                if (viewTranslations == null) {
+                    Timber.w("View translations response has no list, continuing without it");
+                    withoutTranslations.run();
+                    return;
+                }
+                daoRepository.saveViewTranslations(viewTranslations, companyKey, valueHolder -> afterSave.run());
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                Timber.e(apiException);
+                withoutTranslations.run();
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -292,6 +305,10 @@
         daoRepository.loadCalendarMagicLinkData(loaded -> onCredentialsLoaded(credentials, loaded));
     }
 
+    /**
+     * Entry point of the stored-data path. It is used for a launch without a link and as the
+     * fallback for a launch link that cannot be used.
+     */
     private void loadCredentials() {
         daoRepository.subscribeUserCredentials(this::handleCredentials);
     }
@@ -319,11 +336,15 @@
 
     /**
      * Forwards to the superclass's longer overload using the stored company name, sign-in URL,
-     * client id and the publicKey field, not the parameter of the same name.
+     * client id and the publicKey field, not the parameter of the same name. Without a stored
+     * company name authorization cannot start, so the user is asked for the name instead.
      */
     private void startAuthorization(AuthorizationType authorizationType, String companyNameKey, int companyType, String publicKey, ProviderData providerData) {
         if (companyName != null) {
             startAuthorization(authorizationType, companyNameKey, companyName, companyType, oktaUrl, oktaClientId, this.publicKey, providerData);
+        } else {
+            Timber.w("Company response has no name, asking the user for it");
+            navigationService.openActivity(LogInProvideCompanyNameActivity.class);
         }
     }
 
